The pixel trash can never moves by itself. It has a movement speed attribute and both a "walk" and an "idle" animation, but it has no behaviour: once spawned it just stands on the spot, so the walk animation only plays when something pushes it. It also sinks in water, and it doesn't react when a player hits it.

It should behave like a simple passive mob. It should wander around on land, stay afloat in water, briefly flee when hurt, and turn to look at nearby players. Otherwise it does not feel alive.

Right now the class extends PathfinderMob, sets up a GeckoLib controller and overrides the death tick, but it never overrides the goal registration hook. The inherited hook in Mob registers nothing, so the goal selector stays empty. Without goals the mob has no reason to pathfind or move. The movement speed attribute of 0.2 set in createAttributes is only ever read if something drives the navigation, and nothing does.

The animation side shows the gap clearly. movementPredicate picks "walk" when event.isMoving() is true and "idle" otherwise. For a freshly spawned can standing on flat ground with no player nearby, isMoving stays false tick after tick, so the controller loops "idle" forever. The walk animation exists and is wired up, but only knockback or being pushed can trigger it.

The fix belongs in this class, because it is the entity's own behaviour. The natural place is the Mob goal registration hook, m_8099_, where PathfinderMob subclasses add entries to the goal selector f_21345_ through m_25352_. I call super first. It does nothing today, but this way anything added to the base class later is still picked up.

The set of goals follows what the existing code already implies. WaterAvoidingRandomStrollGoal gives idle wandering on land and is what makes "walk" actually show up. FloatGoal keeps the can from sinking and drowning. PanicGoal makes it run off for a short while after taking damage. LookAtPlayerGoal and RandomLookAroundGoal make it turn its head and body instead of staring in one direction. I don't add attack or target goals. The can has no attack damage attribute, so an attack goal would have nothing to work with and would change what kind of mob this is.

Priorities matter because goals compete for the same movement and look controls. FloatGoal takes 0 so that staying afloat beats everything else. PanicGoal takes 1 so fleeing overrides wandering. Stroll takes 2. Looking at a player takes 3, ahead of the random look at 4. This is the usual ordering for passive mobs and it reads clearly.

I considered writing the speed multipliers and the look distance as literals inside the goal constructors. I'm putting them into named static constants instead. One reason is readability. The other is an initialisation detail: the goal registration hook runs from the Mob constructor, before instance field initialisers in this class have run. The cache field, for example, is still null at that point. Static final constants are safe to read there, while instance fields would not be. A short comment on createAttributes then says that 0.2 is the base the goals scale.

Concrete values: WANDER_SPEED is 1.0, so the can strolls at 0.2 × 1.0 = 0.2, the same as the attribute. PANIC_SPEED is 1.25, so when fleeing it moves at 0.2 × 1.25 = 0.25, noticeably quicker but still slow, which suits a trash can. LOOK_DISTANCE is 6.0F blocks, so a player standing five blocks away gets looked at and one standing ten blocks away does not. Today none of these behaviours happen at all: in every case the can stands still and plays "idle".

The death path needs checking. m_6153_ still removes the entity once f_20919_ is exactly 20 and then runs DeathtimecanProcedure at its last coordinates. A dying mob is probably treated as immobile, so its goals stop ticking during the death animation. That means PanicGoal should not drag the body around after the fatal hit, and the death position passed to the procedure is where the can fell. Nothing in the death hook changes.

Other callers are unaffected. HardModModEntities still calls init() for spawn placement and createAttributes() for the attribute map, and both keep their signatures and return values. The renderer and model still get the same texture name from getTexture(). The spawn packet constructor still delegates to the type constructor, which still ends in super(type, world), so both constructors reach goal registration through the same Mob constructor. The comment in movementPredicate gets a note that "walk" is now normally triggered by the wander and panic goals. The class Javadoc mentions that the can wanders.

For testing in a dev world: spawn a can on open ground and watch it start walking within a few seconds with the "walk" animation looping. Drop it into water and check that it bobs at the surface instead of sinking. Hit it once and check that it runs off faster than it wanders, then settles back to strolling. Stand close to it and check that it turns to face you. Finally, kill it and confirm that it is still removed after the usual death time and that DeathtimecanProcedure still fires at the spot where it died.

@@ -10,6 +10,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -25,13 +31,28 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Animated mob whose death hook removes it and runs DeathtimecanProcedure at its position.
+ * Animated passive mob that wanders, floats, flees when hurt and looks at nearby players. Its
+ * death hook removes it and runs DeathtimecanProcedure at its position.
  */
 public class PixeltrashcanEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * One GeckoLib cache per instance, made once and returned on every request.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Speed multiplier for idle wandering; 1.0 keeps the base movement speed attribute.
+	 * Goals are registered from the Mob constructor, before instance fields exist, so these
+	 * values must stay static.
+	 */
+	private static final double WANDER_SPEED = 1.0;
+	/**
+	 * Faster multiplier used while fleeing after being hurt.
+	 */
+	private static final double PANIC_SPEED = 1.25;
+	/**
+	 * Distance in blocks within which the can turns to face a player.
+	 */
+	private static final float LOOK_DISTANCE = 6.0F;
 
 	/**
 	 * Packet is unused; PIXELTRASHCAN must be registered before the client builds this.
@@ -42,6 +63,20 @@
 
 	public PixeltrashcanEntity(EntityType<PixeltrashcanEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Lower numbers win when goals compete for the same controls.
+		// Keeps the can afloat instead of sinking and drowning in water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Runs away for a short while after being hurt.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		// Idle wandering on land; this is what normally makes the "walk" animation play.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	public String getTexture() {
@@ -74,6 +109,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
+		// Base speed; the wander and panic goals scale it by WANDER_SPEED and PANIC_SPEED.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
 		builder = builder.m_22268_(Attributes.f_22276_, 15);
 		return builder;
@@ -81,7 +117,7 @@
 
 	private PlayState movementPredicate(AnimationState<PixeltrashcanEntity> event) {
 		// Looped "walk" while moving, "idle" otherwise; both names must exist in the animation
-		// file.
+		// file. Movement normally comes from the wander and panic goals.
 		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
 	}
 
